The regular-inventory list always shows one row for every bean it is given. A screen that wants a short preview first has to cut the list itself and build a second adapter to show the rest, which discards the rows already on screen. Let one adapter hold the full inventory, start with only a chosen number of leading rows, and open or close in place. A screen should be able to tell whether there is anything to open, and to supply fresh inventory without losing the open or closed state. Existing users must keep seeing every row, and a negative preview size should be refused.

Today getItemCount returns inventoryList.size(), so the number of rows is exactly the number of beans handed to the constructor. The adapter has no notion of a shorter view of the same data. Anyone who wants a preview must shorten the list before the adapter sees it, and the adapter then has no idea that more beans exist.

That is how the class is used now: AGMyAccountFragment builds one adapter over data.list.subList(0, 3) and another over data.list. Going from the short form to the long one therefore means a different adapter object, so the RecyclerView probably drops its holders and starts again, and nothing can animate the extra rows in. The slicing also puts a burden on the caller, because subList(0, 3) throws on a list of two beans unless something checks the size first.

The natural place for this is the adapter, since it already decides how many rows there are. I give it a collapsedCount and an expanded flag, and getItemCount returns the full size when expanded and the smaller of the size and collapsedCount otherwise. A collapsed list is always a prefix of the full one, so position n means bean n in both states. bindHolder can go on using position directly and needs no translation.

I considered keeping a second, shortened list inside the adapter and swapping between the two. That would need both lists kept in step whenever the inventory changes, and it buys nothing over a count. A "show more" footer row inside the adapter is another option, but it needs a second view type and a layout, while onBindViewHolder casts every holder to RegularInventoryHolder. It also takes the decision about where the toggle sits away from the screen. So the control stays with the screen, and the adapter only offers the state.

Existing construction has to behave as it does now. The two-argument constructor passes a private NO_LIMIT equal to Integer.MAX_VALUE, so the minimum is always the list size and every bean still gets a row, including when the caller passes its own sublist. The new three-argument constructor takes the preview size and throws IllegalArgumentException when it is negative, because a negative row count would only fail later and further from the mistake. Zero stays legal and simply means nothing is shown until the list is opened.

Take seven beans and a preview of three. Under the present lines an adapter over all seven reports 7 rows, and the only way to get 3 is to pass a sublist, after which it can never report more than 3 unless that list itself grows. Under the new lines the adapter over all seven, built with a collapsedCount of 3, reports min(7, 3) = 3 at first and 7 once expanded. With two beans and the same preview size it reports 2 in both states, with no slicing and so no range to get wrong.

Opening and closing should tell the RecyclerView precisely what happened. setExpanded reads getItemCount before and after flipping the flag and reports the difference. For seven beans, opening announces 4 rows inserted at position 3, and closing announces 4 rows removed from position 3. With two beans the counts are equal, so nothing is announced although the flag still changes. Calling it with the state it already has returns at once. I prefer this to notifyDataSetChanged, which would rebind everything and give up the insertion animation.

Range notifications are only safe if rows that stay on screen don't depend on the total. The one positional decision in bindHolder is the dotted separator, which is GONE at position 0 and VISIBLE elsewhere. The first row is the first row in both states, so none of the rows already shown need rebinding. I note that beside the check, because someone who later adds special treatment for the last row would break the assumption and must then also announce a change to the old last row.

The screen also needs to know whether to offer a toggle at all. isExpandable answers from the list size against collapsedCount, not from the current row count, so it stays true after opening and the screen can still offer to close. isExpanded lets it choose the right label. Under the default constructor isExpandable is always false, which is the honest answer there.

Fresh data is the other reason to build a new adapter, and a new one would fall back to the collapsed state under the user's finger. setInventoryList replaces the list, leaves expanded alone and calls notifyDataSetChanged, since the adapter cannot tell how two lists relate. If the new inventory is shorter than the preview, getItemCount follows it down. The list is still held by reference, so a caller that changes it in place must notify the adapter itself before toggling; otherwise the ranges would be computed from a size the RecyclerView never heard about.

Tests should pin the row counts for seven beans and for two beans, collapsed and expanded, with a preview of three, and check that the two-argument constructor still reports the full size. An observer registered on the adapter should see the insert and the remove at position 3 with a count of 4, and nothing on a repeated setExpanded. I would also check that replacing the list keeps an opened adapter open, that isExpandable is false at exactly three beans and true at four, and that a preview size of -1 is refused.

@@ -4,6 +4,9 @@
  * createHolder and bindHolder methods. onBindViewHolder casts to RegularInventoryHolder, so it
  * relies on createHolder having made the holder. Each bind recolours the weight text from the
  * current skin, so a skin change shows as rows are rebound.
+ *
+ * By default every bean has its row. An adapter built with a collapsed count shows only that many
+ * leading rows until setExpanded(true) opens the rest in place.
  */
 package org.veltarel.finance.boc.accumulationgold.adapter;
 
@@ -24,8 +27,24 @@
     private List<BocRegularInventoryBean> inventoryList;
     private Context context;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // How many leading rows show while collapsed; NO_LIMIT shows them all.
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public RegularInventoryAdapter(Context context, List<BocRegularInventoryBean> inventoryList) {
+        this(context, inventoryList, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount leading rows of the full list.
+     */
+    public RegularInventoryAdapter(Context context, List<BocRegularInventoryBean> inventoryList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.inventoryList = inventoryList;
+        this.collapsedCount = collapsedCount;
         this.context = context;
     }
 
@@ -41,12 +60,44 @@
 
     @Override
     public int getItemCount() {
-        return inventoryList.size();
+        if (expanded) {
+            return inventoryList.size();
+        }
+        return Math.min(inventoryList.size(), collapsedCount);
     }
 
     public RegularInventoryHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boc_regular_inventory, null);
         return new RegularInventoryHolder(itemView);
+    }
+
+    /**
+     * Opens or closes the rows past the collapsed count. Only those rows are announced, so the
+     * leading rows stay as they are on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list has rows past the collapsed count, whether or not they are open now.
+     */
+    public boolean isExpandable() {
+        return inventoryList.size() > collapsedCount;
     }
 
     public void bindHolder(final RegularInventoryHolder holder, int position) {
@@ -58,7 +109,8 @@
 
         // The dotted separator is hidden only on the first row, so dividers appear between rows
         // and not above the list; both branches are needed because a reused holder keeps its last
-        // visibility.
+        // visibility. The first row is the same collapsed or expanded, so setExpanded need not
+        // rebind the rows already shown.
         if (position == 0){
             holder.dottedLine.setVisibility(View.GONE);
         }else {
@@ -71,6 +123,14 @@
         holder.timeText.setText(bean.limitTime);
         // The bonus gets a literal "+", so regBonus "0.5" shows as "+0.5".
         holder.bonusText.setText("+" + bean.regBonus);
+    }
+
+    /**
+     * Shows another list in this adapter and keeps it expanded or collapsed as it was.
+     */
+    public void setInventoryList(List<BocRegularInventoryBean> inventoryList) {
+        this.inventoryList = inventoryList;
+        notifyDataSetChanged();
     }
 
     /**
